When a departure record is deleted elsewhere, the list of employees who have left only updates the next time the user triggers a refresh. Until then the deleted person stays in the list. The list should reload as soon as the deletion event arrives while the screen is active. If the screen is not active, the current deferred reload should stay.

Today the `change` subscriber does nothing except set `needRefresh = true`. The actual reload lives inside `refresh()`. After `super.refresh()`, that method checks the flag, clears it, empties `dataList`, puts `requestType` back to `defaultType`, shows page status 4 with the content invisible, and calls `loadData(requestType)`. So a `LeaveStaffDelete` event on its own never changes what is on screen. The stale row, still tappable, stays until the user pulls to refresh, and tapping it opens a detail screen for an employee record that was just deleted.

The fix is to run the same reload from the event handler when the fragment can act on it. I will move the body of the `needRefresh` branch into a private `reloadFromStart()`. `refresh()` calls it when the flag is set, and `change` calls it when `isResumed()` is true.

I prefer this to having the handler call `refresh()` directly. `refresh()` first runs `super.refresh()`, which is the base list's own refresh hook and probably has its own loading or refresh-indicator side effects. Calling it outside a real pull would likely double the load or leave the indicator in an odd state. The extracted method runs exactly the steps the deferred path already runs, so both paths behave the same.

The flag stays, and its meaning narrows. It still records an event that arrived while the fragment was not resumed, so the next `refresh()` picks that case up just as it does now. `reloadFromStart()` clears the flag first. The immediate path therefore leaves no pending flag behind, and a later refresh without a new event does not reload a second time.

The deletion most likely happens on the detail screen pushed on top of this list. With hide/show style navigation this fragment is probably still resumed then, so the reload runs behind the detail screen and the fresh result is ready on return. If the fragment is fully paused, for example with the app in the background, behaviour is unchanged.

The event is delivered on `ThreadMode.MAIN`, and the bus is only registered between `initView` and `onDestroyView`. So touching `pageStatusView`, `contentView` and `dataList` from the handler is safe.

Two comments become false and need rewording: the class header's statement that the event "only sets a flag", and the field comment saying the flag is cleared by refresh.

Example: a single `LeaveStaffDelete` while resumed. Today `needRefresh` becomes true, `dataList` is untouched, and no load happens. With the new code `dataList` is cleared, status 4 is shown, `loadData(defaultType)` runs once, and `needRefresh` ends up false. Second example: the same event while not resumed. In both versions only the flag is set, and the next `refresh()` performs one reload.

A test should cover three things. An event while resumed triggers exactly one `loadStaffList(defaultType)` call. An event while paused triggers none until `refresh()`. A `refresh()` after an immediate reload does not load again.

@@ -1,9 +1,9 @@
 /*
  * Lists employees who have left. The base list fragment handles paging, LeaveStaffPresenter loads
  * each page, and showStaffList passes the results to showList. Tapping a row opens a detail
- * fragment with that employee's id. A LeaveStaffDelete event on the bus only sets a flag, and the
- * reload happens the next time refresh runs. Bus registration in initView is paired with
- * unregistering in onDestroyView.
+ * fragment with that employee's id. A LeaveStaffDelete event on the bus reloads the list at once
+ * while the fragment is resumed; otherwise it sets a flag and the reload happens the next time
+ * refresh runs. Bus registration in initView is paired with unregistering in onDestroyView.
  */
 package cn.gartania.business.module.staffmanager.leave;
 
@@ -31,8 +31,8 @@
 public class LeaveStaffFragment extends BaseListFragment {
 
     /**
-     * Set by the event handler and cleared by refresh, so several events before one refresh cause
-     * a single reload.
+     * Set by the event handler and cleared when a reload starts, so several events before one
+     * refresh cause a single reload.
      */
     private boolean needRefresh;
 
@@ -62,21 +62,27 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // The flag is reset before loading so that a later refresh without a new event does not
-        // reload again. The list is cleared and requestType is set back to defaultType so loading
-        // starts over.
         if (needRefresh) {
-            needRefresh = false;
-            dataList.clear();
-            requestType = defaultType;
-            pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.setPageStatus(4);
-            // Content stays hidden and the status view shows status 4 until the new result is
-            // shown.
-            contentView.setVisibility(View.INVISIBLE);
-            loadData(requestType);
+            reloadFromStart();
         }
 
+    }
+
+    /**
+     * The flag is reset before loading so that a later refresh without a new event does not
+     * reload again. The list is cleared and requestType is set back to defaultType so loading
+     * starts over.
+     */
+    private void reloadFromStart() {
+        needRefresh = false;
+        dataList.clear();
+        requestType = defaultType;
+        pageStatusView.setVisibility(View.VISIBLE);
+        pageStatusView.setPageStatus(4);
+        // Content stays hidden and the status view shows status 4 until the new result is
+        // shown.
+        contentView.setVisibility(View.INVISIBLE);
+        loadData(requestType);
     }
 
     @Override
@@ -134,6 +140,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(LeaveStaffDelete delete) {
         needRefresh = true;
+        // While resumed the list reloads at once; otherwise the flag waits for the next refresh.
+        if (isResumed()) {
+            reloadFromStart();
+        }
     }
 
     @Override
